Searching in the part picker disturbs choices that are already made. When a query is active and the user clears the check mark of the current group, every pick in that group is lost, including items the query hides. Any change to the query also moves the highlight to the first matching group, even if the group being worked in still matches.

With a query active, a group's check mark should act only on the items on show and leave hidden picks alone. The current group should stay current while it matches. Behaviour without a query should stay as it is.

The group column has a check area on each group view, and its listener has two jobs. If the tapped group is not the current one, it becomes current. If it is already current, the mark flips, and the new state is copied to every view in `mSmallGroupLL` and to `mPartCheckList`. The second job is where picks go missing.

The two directions of that toggle are not symmetrical. Checking walks the views in the item column and adds each view's item to the entry for the current group, so it only touches what is on show. Unchecking walks the same views, but for each one it removes every entry of `mPartCheckList` whose id matches the current group. The whole entry goes, and the existing comment says outright that this includes items hidden by the current filter.

A concrete case: a group holds items 1, 2 and 3, the entry holds 3 and 1, and the query shows only 1 and 2, with the group's mark on. Under the present lines a tap computes `!mv.getCheck()` as false, unchecks views 1 and 2, and removes the entry. Item 3 is gone although the user never sees it leave. `SelectPartGroupActivity` puts the result of `getCheckData()` into its result intent, so the loss most likely travels back to whatever opened the picker.

There is a second, odder case. If the entry holds only item 3 and the query still shows 1 and 2, the mark is on because of a pick that is out of sight. A tap then looks like a request to select the two visible items, yet it selects nothing and deletes item 3. So limiting the removal to shown items is not enough; the direction of the toggle also has to come from what is on show.

The highlight has a related problem. `initData` starts with `isCheckFirst` false and makes the first group that passes the filter current, whatever was current before. With groups A, B and C, C current and a query that matches A and C, the highlight jumps to A. The user then has A's items in front of them, and a tap on the check area of C merely switches back instead of toggling.

For the highlight I want one decision before the loop: keep the current group if it passes the filter, otherwise take the first group that does. `findGroupToShow` makes that decision with the same filter condition the loop uses, and the loop marks the view whose bean is the chosen one. In the example above it returns C. If the query matches only A, it returns A, as now. On the first load nothing from the list is current yet, so the first group wins as before.

I compare beans by identity there, because the chosen group comes straight out of `mGroupBeans` and the loop walks the same list. If the list is ever fetched again, the old bean will not be found and the first match is used, which is what the present code does anyway. I considered going further and remembering the group from before the search, to return to it once the query is cleared. That needs extra state and a rule for what happens when the user taps another group mid-search, so I leave it out.

For the toggle I collect the ids of the items in the column and decide from those. With a query active, if any of them is picked in the current group, the tap clears the shown ones; otherwise it picks all of them. Asking for any rather than all matches the unfiltered behaviour, where a group with only some items picked carries a mark and a tap clears it. Without a query I keep `!groupView.getCheck()` as the rule, so that path decides exactly as it does today.

Removal works on ids within the entry for the current group only. With a query, the shown ids leave the entry, and the entry itself goes only when it ends up empty. Without a query the entry is dropped whole, as now, which also covers picks seeded by the host that may no longer be in the group's list. I do not want to reuse the removing side of `deleteOrAddData` here: going by its description it takes an item out of every entry, whereas the present listener only touches the current group. The one difference left without a query is a group with no items at all, where the present loop never runs and a seeded entry would survive; clearing the mark now drops it too, which agrees with what the mark says.

I go by ids rather than matching the picked items' names against the query again. The picked entries may come from the host through `setCheckData`, and their names would have to be present and identical for a text match to be reliable. The views in the column already hold the result of the filter, so their tags are the more direct source.

Adding can go through `deleteOrAddData` with a null group id, which should do what the listener spells out by hand: create an entry for the current group if needed, then add the item once. That is worth checking against its body, since the copy in the listener disappears in favour of it.

The mark needs its own rule at the end. After a clear under a query, the group may still hold hidden picks, so the mark is `isCheck || checkContainPart(mCurrentGroupBean.id)`. In the first example, shown ids 1 and 2 include the picked 1, so the tap clears; the entry becomes just 3 and the mark stays on. A further tap finds nothing shown picked, adds 1 and 2, and the entry holds 3, 1 and 2. In the second example, the first tap already adds 1 and 2 beside 3. An unfiltered clear removes the entry, so the mark goes off.

Making a group current is written out in three places: the loop in `initData`, the check listener and the group branch of `onClick`. Since the rule for which group is current is what changes, I would rather have the assignment and colours in `setCurrentGroup`, with `switchGroup` resetting the other views and rebuilding the item column. The reset stays out of `initData`, because freshly built views have never been coloured by this code and I do not want to alter how they look. The comments that describe the first match always winning have to change with it.

Tests should pin down the picks rather than the colours. With a query showing 1 and 2 and the entry holding 3 and 1, one tap should leave only 3 with the mark on, and a second should give all three. With only the shown items picked, a tap should remove the entry and the mark. Without a query, a partly picked group should still be cleared by one tap. For the highlight, C should survive a query that matches A and C, and give way to A when only A matches.

@@ -5,7 +5,9 @@
  * column and calls initSmallGroup for the item column. Selections live in mPartCheckList, a list
  * of TradeCate entries holding only the picked items, which the host seeds with setCheckData and
  * reads back with getCheckData. mCurrentGroupBean and mMultiItemView track the highlighted group
- * and its view, and item clicks update that view's check mark.
+ * and its view, and item clicks update that view's check mark. A search leaves the work in
+ * progress alone: the current group stays current while it passes the filter, and a group's check
+ * mark then acts only on the items on show, so picks hidden by the query are kept.
  */
 package com.qp333.car.ui.view;
 
@@ -66,7 +68,8 @@
 
   /**
    * The group whose items fill the item column; it is null until data arrives, and initSmallGroup
-   * returns early while it is null.
+   * returns early while it is null. A query change replaces it only when it no longer matches and
+   * another group does.
    */
   private TradeCate mCurrentGroupBean;
 
@@ -158,10 +161,10 @@
   }
 
   private void initData() {
-    // Each call starts from an empty column, and the first group that passes the filter becomes
-    // current, so changing the filter can move the highlight to another group.
+    // Each call starts from an empty column; the highlight moves to another group only when the
+    // current one does not pass the filter.
     mBigGroupLL.removeAllViews();
-    boolean isCheckFirst = false;
+    TradeCate groupToShow = findGroupToShow();
     boolean isMatchSucc = false;
     for (int i = 0; mGroupBeans != null && i < mGroupBeans.size(); i++) {
       TradeCate bean = mGroupBeans.get(i);
@@ -171,13 +174,8 @@
       }
 
       MultiItemView multiItemView = new MultiItemView(requireActivity(), 4);
-      if (!isCheckFirst) {
-        mMultiItemView = multiItemView;
-        mMultiItemView.setTextColorAndBg(
-            ContextCompat.getColor(requireActivity(), R.color.colorPrimary),
-            ContextCompat.getColor(requireActivity(), R.color.bg_default));
-        mCurrentGroupBean = bean;
-        isCheckFirst = true;
+      if (bean == groupToShow) {
+        setCurrentGroup(multiItemView, bean);
       }
       multiItemView.set(null, bean.name);
       multiItemView.setTag(bean);
@@ -189,55 +187,9 @@
       multiItemView.setOnCheckClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
           if (!mCurrentGroupBean.id.equals(bean.id)) {
-            mCurrentGroupBean = bean;
-            for (int j = 0; j < mBigGroupLL.getChildCount(); j++) {
-              MultiItemView ii = (MultiItemView) mBigGroupLL.getChildAt(j);
-              ii.setTextColorAndBg(ContextCompat.getColor(requireActivity(), R.color.black),
-                  ContextCompat.getColor(requireActivity(), R.color.white));
-            }
-            multiItemView.setTextColorAndBg(
-                ContextCompat.getColor(requireActivity(), R.color.colorPrimary),
-                ContextCompat.getColor(requireActivity(), R.color.bg_default));
-            mMultiItemView = multiItemView;
-            initSmallGroup();
+            switchGroup(multiItemView, bean);
           } else {
-            MultiItemView mv = multiItemView;
-            // The group's new check state is copied to every item view in the item column, along
-            // with the matching text colour.
-            mv.setCheck(!mv.getCheck());
-            for (int j = 0; j < mSmallGroupLL.getChildCount(); j++) {
-              ((MultiItemView) mSmallGroupLL.getChildAt(j)).setCheck(multiItemView.getCheck());
-              ((MultiItemView) mSmallGroupLL.getChildAt(j)).setTextColor(
-                  ContextCompat.getColor(requireActivity(),
-                      multiItemView.getCheck() ? R.color.colorPrimary : R.color.black));
-              if (multiItemView.getCheck()) {
-                TradeCate.Item item = (TradeCate.Item) mSmallGroupLL.getChildAt(j).getTag();
-                if (!mPartCheckList.contains(mCurrentGroupBean)) {
-                  TradeCate tradeCate = new TradeCate();
-                  tradeCate.id = mCurrentGroupBean.id;
-                  tradeCate.name = mCurrentGroupBean.name;
-                  tradeCate.itemList = new ArrayList<>();
-                  mPartCheckList.add(tradeCate);
-                }
-                // Each shown item is added once to the entry whose id matches the current group.
-                for (TradeCate cate : mPartCheckList) {
-                  if (cate.id.equals(mCurrentGroupBean.id)) {
-                    if (!cate.itemList.contains(item)) {
-                      cate.itemList.add(item);
-                    }
-                  }
-                }
-              } else {
-                // Unchecking drops the whole group entry, including items hidden by the current
-                // filter.
-                for (Iterator<TradeCate> it = mPartCheckList.iterator(); it.hasNext(); ) {
-                  TradeCate iMo = it.next();
-                  if (iMo.id.equals(mCurrentGroupBean.id)) {
-                    it.remove();
-                  }
-                }
-              }
-            }
+            toggleShownItems(multiItemView);
           }
         }
       });
@@ -296,6 +248,112 @@
     });
   }
 
+  /**
+   * Returns the current group if it passes the filter, otherwise the first group that does, or
+   * null when none does.
+   */
+  private TradeCate findGroupToShow() {
+    TradeCate first = null;
+    for (int i = 0; mGroupBeans != null && i < mGroupBeans.size(); i++) {
+      TradeCate bean = mGroupBeans.get(i);
+      if (mFilterString != null && !checkContainItem(bean, mFilterString)) {
+        continue;
+      }
+      if (bean == mCurrentGroupBean) {
+        return bean;
+      }
+      if (first == null) {
+        first = bean;
+      }
+    }
+    return first;
+  }
+
+  private void setCurrentGroup(MultiItemView view, TradeCate bean) {
+    mCurrentGroupBean = bean;
+    mMultiItemView = view;
+    view.setTextColorAndBg(ContextCompat.getColor(requireActivity(), R.color.colorPrimary),
+        ContextCompat.getColor(requireActivity(), R.color.bg_default));
+  }
+
+  /**
+   * Moves the highlight to the given group view and rebuilds the item column for its group.
+   */
+  private void switchGroup(MultiItemView view, TradeCate bean) {
+    for (int i = 0; i < mBigGroupLL.getChildCount(); i++) {
+      MultiItemView v = (MultiItemView) mBigGroupLL.getChildAt(i);
+      v.setTextColorAndBg(ContextCompat.getColor(requireActivity(), R.color.black),
+          ContextCompat.getColor(requireActivity(), R.color.white));
+    }
+    setCurrentGroup(view, bean);
+    initSmallGroup();
+  }
+
+  /**
+   * Picks or clears all items on show for the current group. Without a query the group's check
+   * mark decides which; with one, the shown items are cleared if any of them is picked, and picked
+   * otherwise, because the mark may stand for hidden items only.
+   */
+  private void toggleShownItems(MultiItemView groupView) {
+    List<String> shownIds = new ArrayList<>();
+    for (int i = 0; i < mSmallGroupLL.getChildCount(); i++) {
+      shownIds.add(((TradeCate.Item) mSmallGroupLL.getChildAt(i).getTag()).id);
+    }
+    boolean isCheck =
+        mFilterString == null ? !groupView.getCheck() : !checkContainShownItem(shownIds);
+    for (int i = 0; i < mSmallGroupLL.getChildCount(); i++) {
+      MultiItemView itemView = (MultiItemView) mSmallGroupLL.getChildAt(i);
+      itemView.setCheck(isCheck);
+      itemView.setTextColor(ContextCompat.getColor(requireActivity(),
+          isCheck ? R.color.colorPrimary : R.color.black));
+      if (isCheck) {
+        deleteOrAddData((TradeCate.Item) itemView.getTag(), true, null);
+      }
+    }
+    if (!isCheck) {
+      removeShownItems(shownIds);
+    }
+    // Hidden picks keep the group checked after its shown items are cleared.
+    groupView.setCheck(isCheck || checkContainPart(mCurrentGroupBean.id));
+  }
+
+  /**
+   * True when the current group's entry holds an item with one of these ids.
+   */
+  private boolean checkContainShownItem(List<String> shownIds) {
+    for (TradeCate cate : mPartCheckList) {
+      if (cate.id.equals(mCurrentGroupBean.id)) {
+        for (TradeCate.Item item : cate.itemList) {
+          if (shownIds.contains(item.id)) {
+            return true;
+          }
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Takes the items with these ids out of the current group's entry. The entry itself is dropped
+   * when it is left empty, and always when there is no query.
+   */
+  private void removeShownItems(List<String> shownIds) {
+    for (Iterator<TradeCate> it = mPartCheckList.iterator(); it.hasNext(); ) {
+      TradeCate cate = it.next();
+      if (!cate.id.equals(mCurrentGroupBean.id)) {
+        continue;
+      }
+      for (Iterator<TradeCate.Item> itemIt = cate.itemList.iterator(); itemIt.hasNext(); ) {
+        if (shownIds.contains(itemIt.next().id)) {
+          itemIt.remove();
+        }
+      }
+      if (mFilterString == null || cate.itemList.isEmpty()) {
+        it.remove();
+      }
+    }
+  }
+
   public void setModel(BrandData.Model model) {
     mModel = model;
   }
@@ -309,17 +367,7 @@
     if (obj instanceof TradeCate) {
       // Does the same highlight switch as the check listener's first branch, but without comparing
       // ids, so tapping the current group again just rebuilds its items.
-      mCurrentGroupBean = (TradeCate) obj;
-      for (int i = 0; i < mBigGroupLL.getChildCount(); i++) {
-        MultiItemView v = (MultiItemView) mBigGroupLL.getChildAt(i);
-        v.setTextColorAndBg(ContextCompat.getColor(requireActivity(), R.color.black),
-            ContextCompat.getColor(requireActivity(), R.color.white));
-      }
-      ((MultiItemView) view).setTextColorAndBg(
-          ContextCompat.getColor(requireActivity(), R.color.colorPrimary),
-          ContextCompat.getColor(requireActivity(), R.color.bg_default));
-      mMultiItemView = ((MultiItemView) view);
-      initSmallGroup();
+      switchGroup((MultiItemView) view, (TradeCate) obj);
     } else {
       TradeCate.Item item = (TradeCate.Item) obj;
 
